Tracks queued for download in this playlist only start downloading if a playback service happens to be bound when the cache refresh runs. Without one, the refresh checks availability and passes over queued entries, even on Wi-Fi, although fetching a track has nothing to do with playback. Someone who queues tracks and plays nothing can be left waiting for no good reason.

Queued tracks should start under the same conditions whether or not playback is bound. Playing, streaming and paused marks should still be left alone when there is no playback service, and when the list redraws should not change.

The refresh pass has two loops, one for when a playback service is bound and one for when it is not. In the first, an entry with a cache record gets three treatments: its availability is checked, a queued download may be started, and a stale playing mark may be cleared. In the second, only the availability check happens. A queued entry is looked up, found still usable, and left exactly as it was.

The comment on the second loop gives the reason: the status and download steps are skipped because they "need the service's playlist". For the status step that holds, since the stop check depends on isPlaying and thisTrackActive. For the download step it does not. That step reads downloadOk, the entry's state, item.isDownloadable(), and two calls on activity.audioCacheService. Nothing in it asks the playback service anything, so the restriction comes from where the code sits and not from what it needs.

Take a concrete entry: its record is available, activity.isCached returns true for it, its state is CacheState.QUEUED, it is downloadable and not yet downloaded, and the device is on Wi-Fi with connectionOk true. With no playback service, the present second loop computes mountedOk as true and connectedToSet as true, writes nothing, and moves on. The state is never read. The same entry in the first loop reaches download with its URI and two false arguments. Only the binding differs between the two.

With the new code, that entry in the second loop goes through withdrawIfUnusable, which returns false because the entry is both available and usable. The loop then reads the state, gets QUEUED, and startIfQueued calls download with the same URI and the same two false arguments. anyChanges is not touched by either step for this entry, which matches what the first loop already does when it starts a download.

The cheapest fix would be to copy the download condition into the second loop. I do not want that, because the availability rule is already written out twice and this gap is the sort of thing such copies produce: one loop has a step, the other quietly lacks it. Putting each shared step in one private method means both loops apply the same rule, and what remains in each loop is what really differs between them.

The other tempting route is to fold both loops into one and treat a missing playback service as nothing playing. That would be wrong as it stands. With isPlaying false, the stop check would hit every entry in PLAYING or STREAMING and write STOPPED. A service that is not bound yet is not evidence that nothing is playing; the screen may simply be waiting for its connection. So the second loop keeps its own body and leaves those marks alone, and its comment now says why.

For the availability step I keep the rule as it is. An entry that is already unavailable is not touched, and activity.isCached is not consulted for it, because the first half of the condition settles the matter. An available entry survives only if connectionOk is true and isCached says yes. In every other case setAvailable is called with false and the method returns true, so the caller can set anyChanges just as the inline code does.

As a second example, take an available entry in the PLAYING state while the network is down and no playback service is bound. Today connectedToSet is false, so the entry is marked unavailable and anyChanges becomes true. Under the new code withdrawIfUnusable returns true after the same write, and anyChanges becomes true the same way. Then startIfQueued sees a state other than QUEUED and does nothing. The PLAYING mark stays, as it does now.

In the loop with a service, the download and stop checks form an if/else chain at present. I turn them into a call followed by a separate if. That is safe because state is a local read once before both: if it is QUEUED, it cannot equal PLAYING or STREAMING, so the stop check fails without needing the else. Even if download changes the record as a side effect, the local keeps its earlier value. The old comment leans on the chain, so it has to be reworded.

The order inside each entry matters a little. The present code reads getState after the availability write, and I keep that order in both loops in case setAvailable has some effect on the record's state. It also means a queued entry that has just been marked unavailable is still offered for download, as happens today with a service bound. I think that is right, since an entry waiting to be fetched probably is not cached yet and would otherwise never get going.

One thing I weigh is repetition. If the screen refreshes several times while an entry is still QUEUED, each pass asks for the download again. This is already true with a playback service bound, so the cache service probably either moves the entry out of QUEUED or tolerates a second request. It is still worth checking there, because passes without a playback service now make the same request. The isDownloaded test guards finished tracks but not ones in progress.

The redraw result should not shift either. The value returned at the end becomes true on an availability or status write, and starting a download has never counted. I leave it so and say it in the comment beside the return, since the download step now runs in more situations and a reader may wonder whether it should trigger a redraw. Callers are unaffected: the activity creates the task with the plain constructor and runs it with a bare execute(), and both still work.

Both comments that describe the old split need mending. The header says that stale marks are reset without tying that to a service, and the second loop claims the download step depends on the service's playlist. After this change the header should separate what always happens, namely availability and queued downloads, from what needs a bound service, namely clearing stale marks and setting the active track's status.

A test should pin the second loop first: no playback service, Wi-Fi on, one QUEUED downloadable entry that is not downloaded, and exactly one download call with that URI and two false arguments. Variants with Wi-Fi off, with isDownloadable false, and with isDownloaded true should each give no call. Another case should hold a PLAYING entry with no service and assert that setStatus is never invoked. With a service bound, a stale PLAYING entry should still become STOPPED, and a queued one should still download without making the result true by itself.

@@ -1,10 +1,10 @@
 /*
  * Performs the same cache reconciliation pass as the Audio77176 version, but for Audio77177's
  * playlist. On the worker thread, each entry's cache record is compared with the current network
- * state. Unusable entries lose availability, queued entries may start downloading, and stale
- * PLAYING or STREAMING marks are reset to STOPPED. While a service is bound, the active track's
- * status is then set from the service. The Boolean result tells onPostExecute whether the list
- * needs redrawing.
+ * state. Unusable entries lose availability and queued entries may start downloading, whether or
+ * not a playback service is bound. While one is bound, stale PLAYING or STREAMING marks are also
+ * reset to STOPPED, and the active track's status is then set from the service. The Boolean
+ * result tells onPostExecute whether the list needs redrawing.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -63,35 +63,19 @@
                         if (activity.audioCacheService.contains(mediaId)) {
 
                             final CacheItem cacheItem = activity.audioCacheService.getItem(mediaId);
-                            final boolean mountedOk = cacheItem.isAvailable();
-
-                            if (mountedOk) {
-
-                                // Availability survives only when both the network check and
-                                // isCached(mediaId) are true. For example, with the network down,
-                                // connectedToSet is false and the entry is marked unavailable.
-                                final boolean connectedToSet = connectionOk && activity.isCached(mediaId);
-
-                                if (!connectedToSet) {
-
-                                    activity.audioCacheService.setAvailable(mediaId, false);
-                                    anyChanges = true;
-                                }
-                            }
-
+
+                            if (withdrawIfUnusable(mediaId, cacheItem, connectionOk)) {
+
+                                anyChanges = true;
+                            }
+
+                            // The state is read once, so an entry that was QUEUED here never
+                            // passes the stop check below, whatever the download does to it.
                             final CacheState state = cacheItem.getState();
 
-                            // Starting a download requires isWifiConnected() to be true and a
-                            // QUEUED state. Because this is an if/else chain, a QUEUED entry never
-                            // reaches the stop check below.
-                            if (downloadOk && (state == CacheState.QUEUED)) {
-                                // Start download task.
-                                if (item.isDownloadable() && !activity.audioCacheService.isDownloaded(mediaId)) {
-
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
-
-                            } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
+                            startIfQueued(item, state, downloadOk);
+
+                            if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
                                     && (!isPlaying || !thisTrackActive)) {
 
                                 // A stale PLAYING or STREAMING mark is cleared here, and the
@@ -140,12 +124,13 @@
 
             } else {
 
-                // Without a playback service, only refresh cache availability.
+                // Without a playback service, refresh cache availability and start queued downloads.
 
                 final int playlistItemCount = activity.playlist.size();
 
-                // This follows the same availability rule as the branch with a service, but skips
-                // the status and download steps, which need the service's playlist.
+                // Both steps follow the same rules as the branch with a service. The status steps
+                // are skipped: an unbound service does not prove that nothing is playing, so
+                // PLAYING and STREAMING marks stay as they are.
                 for (int i = 0; (i < playlistItemCount) && !isCancelled(); ++i) {
 
                     final AudioItem item = activity.playlist.getItem(i);
@@ -157,25 +142,21 @@
                         if (activity.audioCacheService.contains(mediaId)) {
 
                             final CacheItem cacheItem = activity.audioCacheService.getItem(mediaId);
-                            final boolean mountedOk = cacheItem.isAvailable();
-
-                            if (mountedOk) {
-
-                                final boolean connectedToSet = connectionOk && activity.isCached(mediaId);
-
-                                if (!connectedToSet) {
-
-                                    activity.audioCacheService.setAvailable(mediaId, false);
-                                    anyChanges = true;
-                                }
-                            }
+
+                            if (withdrawIfUnusable(mediaId, cacheItem, connectionOk)) {
+
+                                anyChanges = true;
+                            }
+
+                            startIfQueued(item, cacheItem.getState(), downloadOk);
                         }
                     }
                 }
             }
         }
 
-        // Any single availability or status write during the pass makes this true.
+        // Any single availability or status write during the pass makes this true. Starting a
+        // download does not count by itself.
         return new Boolean(anyChanges);
     }
 
@@ -198,4 +179,38 @@
     @Override
     protected final void onCancelled() {
     }
+
+    /**
+     * Marks an available entry unavailable once it can no longer be used, and returns whether it
+     * did so. Availability survives only when both the network check and isCached(mediaId) are
+     * true, so with the network down every available entry is marked unavailable.
+     */
+    private boolean withdrawIfUnusable(final String mediaId, final CacheItem cacheItem,
+            final boolean connectionOk) {
+
+        if (!cacheItem.isAvailable() || (connectionOk && activity.isCached(mediaId))) {
+
+            return false;
+        }
+
+        activity.audioCacheService.setAvailable(mediaId, false);
+        return true;
+    }
+
+    /**
+     * Starts the download of a QUEUED entry when downloadOk is true. Only the cache service is
+     * involved, so this is safe to call while no playback service is bound.
+     */
+    private void startIfQueued(final AudioItem item, final CacheState state, final boolean downloadOk) {
+
+        if (downloadOk && (state == CacheState.QUEUED)) {
+
+            final String mediaId = item.getUri();
+
+            if (item.isDownloadable() && !activity.audioCacheService.isDownloaded(mediaId)) {
+
+                activity.audioCacheService.download(mediaId, false, false);
+            }
+        }
+    }
 }
